DeviceInfo takes a snapshot the first time it is used and never updates it. The screen width and height are copied once. After a rotation, layouts that size their columns from screenWidth still use the old orientation. The JSON payload is also fixed on the first toJson call. If that call comes before the permission screen is confirmed, the device id stays blank for the rest of the process. If version data fails to load once, it stays missing. The screen size should follow configuration changes, and toJson should reflect the current permission state and retry missing version data.

Today `init` runs its body only once, guarded by `initialized`. It stores the application context and copies `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()` into two plain int fields. Nothing writes those fields again. The fragments and adapters that build grids call `DeviceInfo.init(...)` and read `screenWidth`. For them, `init` is effectively a getter for a value taken at process start. If the first call happens in portrait, every later layout pass works from the portrait width, including passes after the device has turned to landscape.

`toJson` has the same one-shot shape. It builds `payload` only when it is null and returns that same object on every later call. The comment above it says this outright: identifiers or versions loaded afterwards are not picked up. Suppose the first call runs before `PermissionLayout.isPermissionConfirmed(context)` is true. Then `payload.deviceId` is set to "" and `imsi` is left null, and confirming the permission later changes nothing. The version branch tries `loadVersionInfo` while `versionName` is null or `versionCode` is 0. If that fails once, the payload keeps null and 0 until the process dies.

Both problems come from one design choice: state that can change while the process runs is copied once. I want the class to keep copying the truly fixed values once, and to track the few values that can change.

For the screen size, the application context is already stored, so I can register a `ComponentCallbacks` on it the first time `init` runs. In `onConfigurationChanged` I read `Resources.getSystem().getDisplayMetrics()` again and copy both sizes. I keep the same source of metrics on purpose. The first reading comes from the system display metrics, and every caller's arithmetic is tuned to that. Switching later readings to the application's resources or to `Configuration.screenWidthDp` would mix two different measures. The framework probably updates the system resources before it calls application component callbacks, so the values read there should already belong to the new orientation. That is worth checking on a device.

Another option is to re-read the metrics on every `init` call, with no listener at all. That would cover callers that call `init` each time. It would not cover code that keeps the returned instance and reads `screenWidth` later. It would also silently change what the `initialized` flag means. The listener updates the one shared instance whenever the configuration changes, and `init` keeps its current contract: the first caller's context wins, and later contexts are ignored.

I keep the listener in a private `configListener` field. Its non-null value doubles as the "already registered" check, and the object is plainly owned by the singleton. Registration is wrapped in a try block that swallows failures, like the rest of this class. If registering throws, the size stays as first recorded, which is exactly today's behaviour. The copy itself goes into a small private `updateScreenSize(DisplayMetrics)` that ignores null. `init` uses it for the first reading so the two paths cannot drift apart. `screenWidth` and `screenHeight` become `volatile`. The callback writes them on the main thread, while `init` and the adapters may read them from elsewhere. The modifier does not change how any caller reads or uses the fields.

One limit stays as it is today. System display metrics describe the whole display, not the app's window. Split-screen or freeform sizes are therefore not covered, and I am not trying to cover them here.

For the payload, I keep the single `payload` object. That means `toJson` still allocates no new payload per call. The work splits into three private helpers. `fillIdentifiers` writes `deviceId` and `imsi` according to a `confirmed` argument and records that state in a private `payloadHasIds` flag. `fillVersionInfo` runs the same null and zero checks as today. `fillFixedInfo` holds the model, the `InstallChannel` meta-data and the package name fallback, unchanged.

On the first call all three helpers run, in the same order and with the same outcome as today. On later calls I read the confirmation state again. If it differs from `payloadHasIds`, identifiers are filled again. If `payload.versionName` is null or `payload.versionCode` is 0, version data is tried again. The model, channel and package name are not revisited, because nothing in this class expects them to change during a run.

I let identifiers follow the confirmation state in both directions. When confirmation appears, `deviceId` and `imsi` are filled from `loadDeviceIds` as before. If the state were ever to read false again, the payload goes back to "" for `deviceId` and null for `imsi`. That is exactly the unconfirmed shape today's first call produces. So the payload always matches what a fresh first call would produce, and no new combination appears. The JSON keys and their types stay the same, since `DeviceInfoPayload` is untouched apart from its comment. Anything that parses this JSON on a server keeps working.

Here is an example. Suppose toJson is called before confirmation, with package info loading normally. Today it returns `deviceId` as "", no `imsi` key, and the real version name and code. After the user confirms, the next call returns the same string again. With the new lines, the second call notices that confirmation is now true while `payloadHasIds` is false. It runs `loadDeviceIds` if the fields are still null and returns the telephony, MAC-based, stored `rrand…` or `RandomIdGenerator` id, plus an `imsi` that is the subscriber id, a generated id or "default".

Here is a second example. Say the first `init` happens in portrait on a display reporting 1080 by 2340 pixels. Today `screenWidth` stays 1080 after rotating to landscape. With the listener, it probably becomes 2340 once the callback runs. A grid that divides `screenWidth` by its column count then gets landscape-sized cells.

There is one cost to note. If an app legitimately has `versionCode` 0, every `toJson` call retries `getPackageInfo`. The first build already does this once today. Repeating it per call is a cheap local package manager query. `SettingActivity`'s own `versionName` check and `loadVersionInfo` call are unaffected.

Several comments become false and have to be rewritten. These are the class comment about keeping the payload, the comment on `initialized`, the Chinese line on `init`, the comment above `toJson`, and the payload class comment. The last one should now say which fields later calls may rewrite.

A test should pin down several cases. First, a `toJson` call before confirmation followed by one after it should yield a non-empty `deviceId` the second time. Second, repeated calls with unchanged state should return identical strings. Third, a version load that fails first and succeeds later should show up in the payload. Fourth, `onConfigurationChanged` on the registered callback should update `screenWidth` and `screenHeight`. Finally, a second `init` call with a different context should neither register another listener nor replace the stored context.

@@ -1,25 +1,30 @@
 /*
  * Gathers device identifiers, app version, model and channel into one process-wide instance and
  * serialises them to JSON with Gson. init must run first, because it stores the application
- * context that loadDeviceIds, loadVersionInfo and toJson all read. On its first call toJson fills
- * a DeviceInfoPayload, loading identifiers only after the permission screen is confirmed and
- * version data only while the fields are still empty. It then keeps that payload, so later calls
- * serialise the same values. getChannel, readMetaData and dpToPx are static helpers that need only
- * a Context.
+ * context that loadDeviceIds, loadVersionInfo and toJson all read. init also records the screen
+ * size and keeps it current by listening for configuration changes on that context. On its first
+ * call toJson fills a DeviceInfoPayload, loading identifiers only after the permission screen is
+ * confirmed and version data only while the fields are still empty. Later calls reuse that
+ * payload but bring its identifiers in line with the current permission state and retry version
+ * data that is still missing; model, channel and package name are filled once. getChannel,
+ * readMetaData and dpToPx are static helpers that need only a Context.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.prefs.DefaultPreferences;
 import app.webview.GameLauncher;
@@ -41,7 +46,9 @@
     public static TelephonyManager telephonyManager;
     public Context context;
     /**
-     * Guards init so that only the first caller's context and screen size are recorded.
+     * Guards init so that only the first caller's context is recorded and the configuration
+     * listener is registered once. The screen size is read then and again on each configuration
+     * change.
      */
     public boolean initialized = false;
     public String deviceId;
@@ -51,9 +58,22 @@
     public String versionName;
     public int versionCode;
     public String packageName;
-    public int screenWidth;
-    public int screenHeight;
+    /**
+     * Pixel size from the system display metrics. Written on the main thread whenever the
+     * configuration changes, so reads from other threads see the latest value.
+     */
+    public volatile int screenWidth;
+    public volatile int screenHeight;
     public DeviceInfoPayload payload;
+    /**
+     * Whether payload currently carries the identifiers, that is, whether it was last filled
+     * while the permission screen was confirmed.
+     */
+    private boolean payloadHasIds = false;
+    /**
+     * The callbacks registered on the application context; non-null once registration worked.
+     */
+    private ComponentCallbacks configListener;
     public DeviceInfo() {
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
@@ -68,7 +88,7 @@
     }
 
     /**
-     * 返回单例，首次调用时记录应用 Context 和屏幕尺寸
+     * 返回单例，首次调用时记录应用 Context 和屏幕尺寸，之后屏幕尺寸随配置变化更新
      * @param context Context
      * @return DeviceInfo
      */
@@ -78,12 +98,51 @@
             // Stores the application context rather than the caller's, so the singleton does not
             // hold on to an activity. Contexts passed in later calls are ignored.
             deviceInfo.context = context.getApplicationContext();
-            // Sizes come from the system display metrics, in pixels.
-            deviceInfo.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            deviceInfo.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            // Sizes come from the system display metrics, in pixels, and are read again on every
+            // configuration change such as a rotation.
+            deviceInfo.updateScreenSize(Resources.getSystem().getDisplayMetrics());
+            deviceInfo.listenForConfigurationChanges();
             deviceInfo.initialized = true;
         }
         return deviceInfo;
+    }
+
+    /**
+     * Copies the pixel size from the given metrics into screenWidth and screenHeight. Null
+     * metrics leave both fields as they are.
+     */
+    private void updateScreenSize(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Registers on the application context for configuration changes and reads the system
+     * display metrics again each time. Registration happens once; if it fails, the size stays as
+     * first recorded.
+     */
+    private void listenForConfigurationChanges() {
+        if (configListener != null || context == null) {
+            return;
+        }
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenSize(Resources.getSystem().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        try {
+            context.registerComponentCallbacks(callbacks);
+            configListener = callbacks;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -277,50 +336,79 @@
 
     public String toJson() {
         com.google.gson.Gson parser = new com.google.gson.Gson();
-        // The payload is built once and reused, so identifiers or versions loaded afterwards are
-        // not picked up.
+        boolean confirmed = PermissionLayout.isPermissionConfirmed(context);
         if (payload == null) {
             payload = new DeviceInfoPayload();
-            // Without confirmed permission the device id is blank and imsi stays null, and Gson
-            // leaves null fields out of its output by default.
-            if (PermissionLayout.isPermissionConfirmed(context)) {
-                if (this.deviceId == null) {
-                    loadDeviceIds();
-                }
-                payload.deviceId = this.deviceId;
-                if (this.subscriberId == null) {
-                    loadDeviceIds();
-                }
-                payload.imsi = this.subscriberId;
-            } else {
-                payload.deviceId = "";
-            }
-            if (this.versionName == null) {
-                loadVersionInfo();
-            }
-            payload.versionName = this.versionName;
-            // A failed first load leaves versionCode at 0, so loading is tried again before the
-            // value is copied.
-            if (this.versionCode == 0) {
-                loadVersionInfo();
-            }
-            payload.versionCode = this.versionCode;
-            payload.model = model;
-            // This channel comes from the InstallChannel meta-data, not from getChannel.
-            payload.channel = readMetaData(context, "InstallChannel");
-            // This fixed name is kept only if getPackageName throws.
-            packageName = "com.example.wallpaper";
-            try {
-                packageName = context.getPackageName();
-            } catch (Exception ignore) {
-            }
-            payload.packageName = packageName;
+            fillIdentifiers(payload, confirmed);
+            fillVersionInfo(payload);
+            fillFixedInfo(payload);
+        } else {
+            // The payload is reused, but the parts that can change while the process runs are
+            // brought up to date: identifiers follow the permission screen, and version data
+            // that is still missing is tried again.
+            if (confirmed != payloadHasIds) {
+                fillIdentifiers(payload, confirmed);
+            }
+            if (payload.versionName == null || payload.versionCode == 0) {
+                fillVersionInfo(payload);
+            }
         }
         return parser.toJson(payload);
     }
 
     /**
-     * Its field names become the JSON keys that toJson writes.
+     * Without confirmed permission the device id is blank and imsi is null, and Gson leaves null
+     * fields out of its output by default. With it, both come from loadDeviceIds.
+     */
+    private void fillIdentifiers(DeviceInfoPayload target, boolean confirmed) {
+        if (confirmed) {
+            if (this.deviceId == null) {
+                loadDeviceIds();
+            }
+            target.deviceId = this.deviceId;
+            if (this.subscriberId == null) {
+                loadDeviceIds();
+            }
+            target.imsi = this.subscriberId;
+        } else {
+            target.deviceId = "";
+            target.imsi = null;
+        }
+        payloadHasIds = confirmed;
+    }
+
+    private void fillVersionInfo(DeviceInfoPayload target) {
+        if (this.versionName == null) {
+            loadVersionInfo();
+        }
+        target.versionName = this.versionName;
+        // A failed first load leaves versionCode at 0, so loading is tried again before the
+        // value is copied.
+        if (this.versionCode == 0) {
+            loadVersionInfo();
+        }
+        target.versionCode = this.versionCode;
+    }
+
+    /**
+     * Values that do not change while the process runs; filled only when the payload is built.
+     */
+    private void fillFixedInfo(DeviceInfoPayload target) {
+        target.model = model;
+        // This channel comes from the InstallChannel meta-data, not from getChannel.
+        target.channel = readMetaData(context, "InstallChannel");
+        // This fixed name is kept only if getPackageName throws.
+        packageName = "com.example.wallpaper";
+        try {
+            packageName = context.getPackageName();
+        } catch (Exception ignore) {
+        }
+        target.packageName = packageName;
+    }
+
+    /**
+     * Its field names become the JSON keys that toJson writes. deviceId, imsi, versionName and
+     * versionCode may be rewritten by later toJson calls; the other fields are filled once.
      */
     public class DeviceInfoPayload {
         public String deviceId;
